When a Feed file download starts but its packets cannot be built, the previous file's packets stay active, so a later packet response can send data from the wrong file. A failed start should leave nothing to send, and the log should say what failed and for which file.

On a start response with status 0, the code assigns filePackets only if buildFilePackets returns. If it throws, the catch logs a line and filePackets keeps whatever it held before. When an earlier download has not finished, that is the other file's list, and sendFilePacket cannot tell: it takes only an index and checks that the list exists and is long enough. The log does not help much either. It carries only e.getMessage(), and the same text, "build packets failed", also covers an exception from sending the first packet.

Suppose the old list has 10 packets, the new build throws, and then sendFilePacket(4) is called for a late response. Today 4 is below 10, so packet 4 of the old file goes out. With the list cleared before the build, the same call sends nothing and logs index 4. For a null path, new File(path) throws a NullPointerException without a message, so today's log reads "build packets failed: null". With fileType 2, the new text is "build packets failed--fileType--2--path--null--java.lang.NullPointerException".

I clear the list only inside the status 0 branch. Clearing it for every start response would be simpler, but a non-zero status might mean the headset is busy with the running transfer, and dropping that one would be wrong. Clearing before the build also lets the catch tell the two failures apart: a null list means the build failed, otherwise the first send did. After a failed send the new list stays in place, as it does now. One consequence is that a repeated start response whose rebuild fails now stops the transfer instead of letting it continue on the old list.

In sendFilePacket the missing list gets its own branch with a log line, while an index past the end stays silent because that is how a transfer normally ends. A test should start one file, make the second build throw, and check that a packet response sends nothing. It should also check that a refused start leaves the running list usable, and that a successful start still sends packet 0 of the new file.

@@ -183,11 +183,16 @@
                 // Only status 0 starts the transfer: packets are built from the returned path and
                 // the first one is sent.
                 if (status == 0) {
+                    // Cleared before building, so a failed start cannot leave the packets of an
+                    // earlier file to be sent.
+                    filePackets = null;
                     try {
                         filePackets = feedManager.buildFilePackets(new File(path));
                         sendFilePacket(0);
                     } catch (Exception e) {
-                        Logger.logDebugTag(TAG, "build packets failed: " + e.getMessage());
+                        // The list is still null when building failed, and set when sending did.
+                        String step = filePackets == null ? "build packets" : "send first packet";
+                        Logger.logDebugTag(TAG, step + " failed--fileType--" + fileType + "--path--" + path + "--" + e);
                     }
                 }
                 break;
@@ -221,9 +226,14 @@
     }
 
     private void sendFilePacket(int index) {
+        // No list means that the start failed or that the download is already over.
+        if (filePackets == null) {
+            Logger.logDebugTag(TAG, "file packet not sent, no active transfer--index--" + index);
+            return;
+        }
         // An index past the end sends nothing, which ends the transfer once the last packet is
         // acknowledged.
-        if (filePackets != null && index < filePackets.size()) {
+        if (index < filePackets.size()) {
             BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED, filePackets.get(index));
         }
     }
